The report details screen loads a report once and then never asks again unless the load failed. If the report is not yet executed, the action button stays hidden. Someone who leaves the app and comes back later still sees the old status, and has to close and reopen the screen to get the document.

When the user returns to a report that is not executed, bring it up to date automatically. The report must stay readable while that happens, and a failed refresh must not replace it with the error view. Executed reports should not be reloaded, and the first load should look as it does now.

The screen draws whatever the view model's state says, and the only thing here that asks for fresh data is the retry on the error view, which calls viewModel.load(). Once a load succeeds, the error view is out of the way, so nothing on the screen can trigger another load. For a finished report that is fine, because there is nothing more to wait for.

For an unfinished report it is a dead end. The success branch shows the action button only when data.status equals ReportStatus.EXECUTED, so any other status leaves the user looking at a report without its button. The status can plausibly change on the server a few minutes later, yet this fragment keeps the old one for as long as its view and view model live.

The natural moment to catch up is onStart. It runs when the user comes back from another app or from a screen that covered this one, which is exactly when a stale status is most likely to matter. I want it to call viewModel.load() if a report is on screen and its status is not EXECUTED, and to do nothing otherwise.

I consider polling on a timer while the screen is visible, and decide against it. The only status this fragment compares against is EXECUTED, and there may well be other final statuses, such as a rejected report. A timer would keep requesting those for as long as the screen stays open, whereas a reload per start is bounded by what the user does. The cost is that someone who never leaves the screen still sees no update, and I accept that.

Calling load() on its own would make the screen worse, though. The loading branch hides the button, puts the app bar into loading mode and swaps the cells for shimmerCells, so every return would wipe a readable report. The failure branch then hides rvItems and shows the error view, so a short network problem would take away content the user already had.

So the fragment has to know whether a report is currently drawn. I add a nullable shownReport field, which is set when a report is drawn and is null while the shimmer or the error view is up. The loading branch shows the shimmer only when shownReport is null, and the failure branch shows the error view only under the same condition. The alternative is to check the adapter or the visibility of rvItems, but the list is also visible with placeholders in it, so neither would tell the two situations apart reliably.

The retry path keeps its present look. The error view is shown only when shownReport is null, so when the user taps retry, the next loading state finds null again and draws the shimmer with the error view hidden. A success then fills the app bar and the list just as it does now.

A second load while one is already running is worth preventing. If the user leaves during a refresh and returns before it ends, shownReport still holds the unfinished report, so the status check alone would request the data twice. State is collected even while the view is stopped, so I record state.isLoading in isReportLoading on every emission, and onStart skips the call while it is true.

The first opening must not load twice either. The collector starts in onViewCreated, before onStart, and the view model is probably in a loading state at that point. In that case shownReport is null and onStart returns early. If the view is recreated while the view model already holds an unfinished report, for example after rotation, the collector probably draws it before onStart and one refresh follows. That is an extra request, but it happens quietly and is consistent with the rule.

The field belongs to the view rather than to the fragment instance, because a recreated view starts with nothing drawn. I therefore clear shownReport in onDestroyView. Without that, a fragment coming off the back stack could treat a loading or failed state as a quiet refresh and leave an empty layout. One consequence is that if a refresh failed and the view is then recreated, the new view shows the error view with its retry. This is honest, since the view model's latest state is a failure.

Take a report whose status is anything other than EXECUTED, already on screen, with the user switching to another app and back. At present no load is requested, and the button stays hidden however long the user waits. With the new behaviour, onStart finds shownReport set and isReportLoading false, so it calls load(). The loading state changes nothing visible, and if the new data says EXECUTED, updateActionButton(true) reveals the button. If the load fails instead, the old report stays and the next start tries again.

Now take a report that is already EXECUTED. Present and new behaviour agree for it: returning to the screen requests nothing, and the button stays visible. For a first load that fails, shownReport is null, so the loading state shows shimmerCells and the failure state hides the list and shows the error view, as it does now.

The loading and failure branches now each make a decision as well as drawing, so I move the drawing into showShimmer, showReport and showError and leave those decisions in the collector. The drawing calls keep their current order and arguments. Several comments also stop being true and need rewording: the one calling retry the only reload path, the one saying that a reload after success starts from placeholders, and the descriptions of when the shimmer appears. The cast to SelveRioViewState stays where it is, with its comment.

A test should pin down that a stop and start on an unfinished report calls load() once, that the same sequence on an EXECUTED report never calls it, and that a start during a running load adds no call. It should also check that loading and failure states after a drawn report leave the list visible and the error view hidden, while the same states without a report show the shimmer and the error view. One thing still has to be checked on a device: whether redrawing the refreshed cells and app bar disturbs the scroll position, which depends on how replaceSections and setupAppBarBehavior work inside.

@@ -2,7 +2,9 @@
  * Shows the details of one corporate-action report, chosen by the order id and report type in the
  * screen data. onViewCreated sets up the app bar, the list and the action button. It then collects
  * the view model's state and redraws the screen: shimmer placeholders while loading, the app bar
- * and cells on success, and the error view on failure. A second flow, messages, emits an ecm id
+ * and cells on success, and the error view on failure. A report that isn't executed yet is loaded
+ * again whenever the screen is started; the drawn report stays on screen during that load and if
+ * it fails. A second flow, messages, emits an ecm id
  * that opens ReportsPdfScreen through the router found in the parent fragments. The action button
  * only calls into the view model and never navigates by itself.
  */
@@ -63,13 +65,25 @@
     )
 
     /**
+     * The report drawn in the current view, or null while there is only the shimmer or the error
+     * view.
+     */
+    private var shownReport: SelveRioViewState? = null
+
+    /**
+     * Follows the latest collected state, so that onStart doesn't request a second load.
+     */
+    private var isReportLoading = false
+
+    /**
      * Created once per fragment instance, so the same adapter holds first the shimmer cells and
      * then the loaded cells.
      */
     private val requklerAdapter by lazy { CellAdapter() }
 
     /**
-     * Four placeholder rows are shown while loading; only the last is built with false.
+     * Four placeholder rows are shown while loading with no report on screen; only the last is
+     * built with false.
      */
     private val shimmerCells = listOf(
         FensaVioInfoShimmerCell(true),
@@ -106,26 +120,21 @@
             }, btnAction)
         }
 
-        // The error view's retry calls viewModel.load(), the only reload path in this fragment.
+        // The error view's retry and onStart are the two places in this fragment that reload.
         setupErrorScreen(binding.error, 0, 0, 0, { viewModel.load() }, 31)
 
         // State is collected for the whole life of the view, including while stopped. The branches
-        // are checked in order, so a state flagged as both loading and success shows the shimmer.
+        // are checked in order, so a state flagged as both loading and success counts as loading.
         // A state matching none of the three flags leaves the screen unchanged.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.collect { state ->
+                isReportLoading = state.isLoading
                 when {
                     state.isLoading -> {
-                        binding.error.isVisible = false
-                        // The action button stays hidden until a successful state arrives, so it
-                        // can't be tapped on a placeholder or error screen.
-                        updateActionButton(false)
-                        binding.appBar.setLoading(true)
-                        binding.appBar.setupAppBarBehavior(true)
-                        // The shimmer replaces any earlier cells, so a reload after success or
-                        // failure starts from placeholders.
-                        requklerAdapter.replaceSections(sections = shimmerCells)
-                        binding.rvItems.isVisible = true
+                        // A drawn report stays readable while it is loaded again.
+                        if (shownReport == null) {
+                            showShimmer()
+                        }
                     }
 
                     state.isSuccess -> {
@@ -133,35 +142,14 @@
                         // other value throws ClassCastException here.
                         val data = state.value as SelveRioViewState
 
-                        binding.rvItems.isVisible = true
-                        // The button appears only for an EXECUTED report; every other status hides
-                        // it even when loading succeeds.
-                        updateActionButton(data.status == ReportStatus.EXECUTED)
-                        with(binding.appBar) {
-                            setLoading(false)
-                            setupAppBarBehavior(true)
-
-                            val appBarData = data.appBarData
-                            setBackgroundStyle(appBarData.bgStyle, true)
-                            setLogo(appBarData.iconDrawableRes, appBarData.iconTintColor, appBarData.iconBgColor)
-                            setLogoBadge(appBarData.logoBagde)
-                            setCollapsingBadgeText(appBarData.status.resolve(resources).toString())
-                            setToolbarTitleText(appBarData.title.resolve(resources).toString())
-                            setCollapsingTitleText(appBarData.title.resolve(resources).toString())
-                            setBadgeStyle(appBarData.statusStyle, true)
+                        showReport(data)
+                    }
+
+                    state.isFailure -> {
+                        // A failed refresh keeps the drawn report; the next start tries again.
+                        if (shownReport == null) {
+                            showError()
                         }
-
-                        requklerAdapter.replaceSections(sections = data.cells)
-                    }
-
-                    state.isFailure -> {
-                        binding.appBar.setLoading(false)
-                        // Here the app bar behavior gets false, while the loading and success
-                        // branches pass true.
-                        binding.appBar.setupAppBarBehavior(false)
-                        binding.rvItems.isVisible = false
-                        updateActionButton(false)
-                        binding.error.isVisible = true
                     }
                 }
             }
@@ -185,6 +173,25 @@
     }
 
     /**
+     * A report that isn't EXECUTED may have changed while the screen was stopped, so it is loaded
+     * again here. With no report drawn, the initial load or the retry does the work instead.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val report = shownReport ?: return
+        if (report.status != ReportStatus.EXECUTED && !isReportLoading) {
+            viewModel.load()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with nothing drawn, so it needs the shimmer or the error view again.
+        shownReport = null
+        super.onDestroyView()
+    }
+
+    /**
      * The container visibility and the list's margin setting always change together from the same
      * flag.
      */
@@ -192,4 +199,49 @@
         buttonsContainer.isVisible = show
         rvItems.setMarginButton(show, R.dimen.ds_no_margin)
     }
+
+    private fun showShimmer() {
+        binding.error.isVisible = false
+        // The action button stays hidden until a report is drawn, so it can't be tapped on a
+        // placeholder or error screen.
+        updateActionButton(false)
+        binding.appBar.setLoading(true)
+        binding.appBar.setupAppBarBehavior(true)
+        // The shimmer replaces any earlier cells, so a retry starts from placeholders.
+        requklerAdapter.replaceSections(sections = shimmerCells)
+        binding.rvItems.isVisible = true
+    }
+
+    private fun showReport(data: SelveRioViewState) {
+        shownReport = data
+
+        binding.rvItems.isVisible = true
+        // The button appears only for an EXECUTED report; every other status hides it even when
+        // loading succeeds.
+        updateActionButton(data.status == ReportStatus.EXECUTED)
+        with(binding.appBar) {
+            setLoading(false)
+            setupAppBarBehavior(true)
+
+            val appBarData = data.appBarData
+            setBackgroundStyle(appBarData.bgStyle, true)
+            setLogo(appBarData.iconDrawableRes, appBarData.iconTintColor, appBarData.iconBgColor)
+            setLogoBadge(appBarData.logoBagde)
+            setCollapsingBadgeText(appBarData.status.resolve(resources).toString())
+            setToolbarTitleText(appBarData.title.resolve(resources).toString())
+            setCollapsingTitleText(appBarData.title.resolve(resources).toString())
+            setBadgeStyle(appBarData.statusStyle, true)
+        }
+
+        requklerAdapter.replaceSections(sections = data.cells)
+    }
+
+    private fun showError() {
+        binding.appBar.setLoading(false)
+        // Here the app bar behavior gets false, while showShimmer and showReport pass true.
+        binding.appBar.setupAppBarBehavior(false)
+        binding.rvItems.isVisible = false
+        updateActionButton(false)
+        binding.error.isVisible = true
+    }
 }
